The handler that compares the local settlement with the server's builds the same log message twice, once for each record. The id, start time and update time parts, including the conversion from seconds to milliseconds, have to be kept in step by hand. The branch that corrects the operator also goes back to the global data instance for every single value, which hides a simple correction behind repeated lookups. Remove this repetition so that the log format is defined once and the operator correction is easy to follow. Log texts, the stored operator update and the launched work must stay as they are.

The handler logs a settlement in two situations: when localSettlement has the same settlement_id as the server's record, and when a server record is about to be passed on. Both calls to Logger2.printMessage build the same string from settlement_id, start_time and update_time, and both multiply the two times by 1000 before they call TimeUtils.ms2Data. Only the bracketed prefix and the bean differ. Anyone who adds a field or changes the time formatting has to do it twice, and the two lines drift apart if one is forgotten.

The matching branch has a second kind of repetition. DataInstance.getInstance() is called for the settlement assignment, for the operator comparison, for each of the three arguments of updateOperator, and on both sides of the two assignments that follow. The actual rule is short: if operator_id differs from the aid of the logged-in user, write that user's aid and name to the stored row and to the session settlement. At present the reader has to check that every long chain ends in the expected property.

For the log I want one private function, logSettlement, that takes a label and a non-null LocalSettlementBean. Both call sites already know that their bean is not null: the first through the check on localSettlement in the condition, the second because it sits inside the null check on serverSettlementBean. The function therefore needs no null handling of its own. The brackets and the full-width colon are the same in both messages, so they belong in the function, and the label carries only the words that differ. An extension on the bean in another file would also work, but only this class needs this format, so a private member is enough.

For the operator branch, two local values are enough: session for the data instance and loginUser for the user. I could go further and replace session.settlement with localSettlement, since the one has just been assigned from the other. That is only equivalent if the property returns exactly the object it was given, which is probably so but is a property of DataInstance. Reading through session.settlement keeps the present meaning without that assumption, and the lines are still short.

Take a local record with settlement_id 42, start_time 1700000000 and operator_id 7, while the logged-in user has aid 9. Today the message starts with 【本地当前班组：】settlement_id=42, and ms2Data receives 1700000000000 for the start time. With logSettlement("本地当前班组", localSettlement) the prefix and the argument are the same, so the text is the same. Then 7 differs from 9, so updateOperator is called with 42, 9 and the user's name, and the session settlement gets operator_id 9 and that name, both before and after the change. If operator_id is already 9, neither version touches the stored row.

Order matters a little here. The session settlement is assigned first, the message is logged next, and only then is the operator compared, so the log is written before any correction. I keep that sequence and read loginUser after the log call. The one difference is that the user is read once instead of up to five times. If the logged-in user were replaced in the middle of this branch, the present code could mix the aid of one user with the name of another, while a single read always yields a pair from one object.

Nothing changes for callers. ShiftLoadCoroutine constructs SettlementSyncHandler with the settlement, a scope, the view model and the role, and the constructor and invoke keep their signatures. One point still has to be checked: if Logger2 derives a tag from the calling method, that tag would now name logSettlement. The message itself does not depend on this.

A test should pin down both message texts in full, including the prefixes 【本地当前班组：】 and 【http当前班组：】 and the single space before start_time and update_time. It should also cover the matching branch twice, once with a different operator and once with the same one, and check that updateOperator is called with the user's aid and name only in the first case. The comment that times are held in whole seconds remains true, and the new function repeats the reason next to the multiplication.

@@ -31,29 +31,22 @@
     override fun invoke(serverSettlementBean: LocalSettlementBean?) {
         // A null local record never enters this branch.
         if (localSettlement != null && serverSettlementBean?.settlement_id == localSettlement.settlement_id) {
-            DataInstance.getInstance().settlement = localSettlement
-            Logger2.printMessage(
-                "【本地当前班组：】settlement_id=${localSettlement.settlement_id}"
-                        + " start_time=${
-                    TimeUtils.ms2Data(localSettlement.start_time * 1000)
-                }"
-                        + " update_time=${
-                    TimeUtils.ms2Data(localSettlement.update_time * 1000)
-                }"
-            ) //工号信息不对则更新
+            val session = DataInstance.getInstance()
+            session.settlement = localSettlement
+            logSettlement("本地当前班组", localSettlement)
+            //工号信息不对则更新
 
             // When the operator differs, the stored row is updated through the DAO and the
             // in-memory settlement gets the same aid and name, so both agree.
-            if (localSettlement.operator_id != DataInstance.getInstance().loginUser.aid) {
+            val loginUser = session.loginUser
+            if (localSettlement.operator_id != loginUser.aid) {
                 viewModel.localSettlementDao.updateOperator(
-                    DataInstance.getInstance().settlement.settlement_id,
-                    DataInstance.getInstance().loginUser.aid,
-                    DataInstance.getInstance().loginUser.name
+                    session.settlement.settlement_id,
+                    loginUser.aid,
+                    loginUser.name
                 )
-                DataInstance.getInstance().settlement.operator_id =
-                    DataInstance.getInstance().loginUser.aid
-                DataInstance.getInstance().settlement.operator_name =
-                    DataInstance.getInstance().loginUser.name
+                session.settlement.operator_id = loginUser.aid
+                session.settlement.operator_name = loginUser.name
             }
             scope.launch { AccountLoginLaunchLambda(viewModel).invoke() }
             // Returning here keeps a matching local record from being overwritten by the server
@@ -72,19 +65,21 @@
             // Times are held in whole seconds, which is why logging multiplies by 1000. For
             // example, 12_345 ms becomes 12 by integer division.
             serverSettlementBean.update_time = System.currentTimeMillis() / 1000
-            Logger2.printMessage(
-                "【http当前班组：】settlement_id=${serverSettlementBean.settlement_id}"
-                        + " start_time=${
-                    TimeUtils.ms2Data(serverSettlementBean.start_time * 1000)
-                }"
-                        + " update_time=${
-                    TimeUtils.ms2Data(serverSettlementBean.update_time * 1000)
-                }"
-            )
+            logSettlement("http当前班组", serverSettlementBean)
 
         }
         // Reached on every non-matching outcome, so a null server result is also handed to
         // LocalSettlementSaver.
         scope.launch(block = LocalSettlementSaver(serverSettlementBean, viewModel))
     }
+
+    // Logs one settlement under the given label. The bean holds its times in seconds, while
+    // ms2Data takes milliseconds.
+    private fun logSettlement(label: String, settlement: LocalSettlementBean) {
+        Logger2.printMessage(
+            "【${label}：】settlement_id=${settlement.settlement_id}"
+                    + " start_time=${TimeUtils.ms2Data(settlement.start_time * 1000)}"
+                    + " update_time=${TimeUtils.ms2Data(settlement.update_time * 1000)}"
+        )
+    }
 }
